When a notification appears without its icon, or a push arrives with nothing to display, the log gives little or no help. Make each such case recognisable in the log and traceable to its notification or message, without reporting a simply absent icon as an error.

In showNotification the icon lookup has three ways to end in null, and the log does not separate them properly. A null iconUrl goes straight into URL(iconUrl), which throws, so an ordinary notification without an icon is logged as an error with a stack trace. An unreachable address gives a similar bare trace from Timber.e(e), with nothing tying it to a notification. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null without throwing, and nothing is logged at all.

I keep the single try and its null result, and sort out the cases inside it. Take uid "u-42", so uidAsInt is 42. With a null iconUrl, today's code logs an exception at error level; the new code skips the fetch and writes "Notification 42 has no icon URL" at debug level. With an address that returns an HTML page, today's code is silent; the new code warns that the icon of notification 42 is not a readable image. A failed connection stays an error with its exception, now with the id in the message. An empty string still reaches URL and still counts as a failure, which seems right because the caller did pass something.

Checking for a null URL ahead of the try would also work, but it splits one decision over two blocks. I identify the notification by its id and leave the address out of my messages, since icon addresses can be long and may carry query parameters.

In showRemoteMessage, message.notification can be null for a push that carries only data. The safe calls accept that, and channelName falls back to "information_channel" without a word. I add a warning with messageId there and let the method carry on, because refusing to post would change what users get. A test can plant a Timber tree and check level and text for a null URL, a non-image response, a failing connection and a data-only message, and that the first three still give a null icon.

@@ -87,12 +87,18 @@
         // The notification id is built from the last nine digits of the uid (0 when it has none),
         // so it always fits an Int
         val uidAsInt = uid.filter { it.isDigit() }.takeLast(9).toIntOrNull() ?: 0
-        // The icon is fetched on the calling thread; a null or unreachable URL throws, is logged,
-        // and leaves the notification without a large icon.
+        // The icon is fetched on the calling thread. A null URL, a failed fetch and a response that
+        // is not an image each leave the notification without a large icon, and each is logged
+        // differently.
         val icon = try {
-            BitmapFactory.decodeStream(URL(iconUrl).openConnection().getInputStream())
+            val bitmap = iconUrl?.let { BitmapFactory.decodeStream(URL(it).openConnection().getInputStream()) }
+            when {
+                iconUrl == null -> Timber.d("Notification %d has no icon URL", uidAsInt)
+                bitmap == null -> Timber.w("Icon of notification %d is not a readable image", uidAsInt)
+            }
+            bitmap
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not fetch the icon of notification %d", uidAsInt)
             null
         }
 
@@ -115,6 +121,10 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun showRemoteMessage(message: RemoteMessage) {
         val remoteMsg = message.notification
+        if (remoteMsg == null) {
+            // A data-only push is still posted, but it has neither title nor text to show.
+            Timber.w("Remote message %s has no notification part, posting it without title and text", message.messageId)
+        }
         val channelName = remoteMsg?.channelId ?: "information_channel"
 
         val notification = NotificationCompat.Builder(context, channelName)
